When a schedule response comes back without doctors, with fewer doctors than expected, or with a doctor who has no time slots, the model gives no useful error. Callers either hit a bare NullPointerException from the null list or get an index error that says nothing about schedules. They also have to check every case themselves. The model should be able to hand out the doctor list, a doctor by position or id, and a doctor's slots. When something is missing it should fail with a message that says what is missing and for which doctor. Existing getters must behave exactly as today.

The class wraps a schedule response. Its `data` field holds a list of `ScheduleDoctorInfoDtoListEntity` objects, and each of those holds a `scheduleInfoDtoList` of slots. Both lists are null until their setters are called, and the field comments say so. `getData` and `getScheduleInfoDtoList` return whatever is stored. The only getter that cleans up a value is `getDoctorLvl`, which turns both a real null and the literal text "null" into an empty string. Nothing in the class explains what went wrong when the response is incomplete.

That gap reaches callers directly. The schedule screen guards with `mList != null && mList.getData().size() > 0`. This checks the response object but not the list inside it. A response whose data never arrived therefore throws a NullPointerException on `size()`, and the trace carries no hint that it was the doctor list that was absent. The same holds for picking a doctor by position or by id, and for reaching into a doctor's slots. Each caller repeats the checks, and a missed one ends in a generic exception far from the cause.

I do not want to change `getData` or `getScheduleInfoDtoList`. Code elsewhere relies on them returning the raw value, null included, and another model keeps a single `ScheduleDetailList.ScheduleDoctorInfoDtoListEntity` as its own data. So the fix adds accessors that fail loudly and precisely, next to the lenient ones. Callers that want the old behaviour keep it. Callers that would rather have an error with a clear message get one.

On the outer class, `requireData` returns the list and separates two failures. If the list was never set it throws an IllegalStateException saying the doctor list was never set. If it is present but empty the message says so instead. Telling these apart matters: the first usually means the response had no data key or the parse failed, the second means the hospital simply has no doctors scheduled. IllegalStateException fits because the object is in a state that cannot serve the request, not because the caller passed something wrong.

`getDoctor(int position)` builds on `requireData`. It checks the bound itself, so the message can state both the position asked for and the number of entries held. It also rejects a null entry at that position, naming the position, since a JSON array with a null element would otherwise hand back null silently. `findDoctorById` throws IllegalArgumentException when the id is null or empty, because that is a caller mistake. It skips null entries while scanning. If nothing matches it throws NoSuchElementException naming the id and the entry count. That needs a new import of `java.util.NoSuchElementException`.

I considered returning null from the lookup when no doctor matches. That would bring back exactly the silent failure this change is meant to remove, and the caller would still have to guess why. Another option was to make `getData` return an empty list instead of null. That changes what existing callers get and hides the missing-data case entirely. An Optional-based lookup would also work, but nothing in this file uses that style and it does not carry a message.

Inside the entity, `requireScheduleInfoDtoList` does for the slots what `requireData` does for the doctors. It separates "never set" from "empty", and both messages name the doctor. A private `describe` helper builds that name. It uses "doctor <name> (id <id>)" when a name is present. When the name is null, empty or the literal "null", it falls back to "doctor with id <id>". This mirrors the way `getDoctorLvl` already treats the string "null" as meaning no value. A message reading "doctor null (id 17)" would be misleading.

Two examples show the difference. Take a response where `setData` was never called. Today the schedule screen's `mList.getData().size()` throws a NullPointerException with no detail about the schedule. With the new lines, a caller using `requireData()` gets IllegalStateException "Schedule response has no data: the doctor list was never set". Now take a list of two doctors and `getDoctor(3)`. Indexing the raw list today gives whatever index message the list implementation produces. The new method throws IndexOutOfBoundsException "Doctor position 3 is out of range; the schedule response holds 2 doctor entries".

For slots: a doctor with name "Chen" and id "17" whose slot list was never set. `getScheduleInfoDtoList()` still returns null exactly as before. `requireScheduleInfoDtoList()` throws "No schedule slots were set for doctor Chen (id 17)". If the same doctor had the name "null" from the server, the message would read "No schedule slots were set for doctor with id 17".

Several comments need mending. The header comment says both classes are plain data holders and that only `getDoctorLvl` changes a value. The first part is still true of the fields, but the header should now also mention that the require and lookup helpers fail with descriptive messages. The comment on `data` should say that `getData` still returns it untouched while the new accessors report a missing or empty list. The comment on `scheduleInfoDtoList` should likewise mention the checked accessor. Each of these comments would otherwise describe the class as less than it is.

Some edge cases stay as they are on purpose. A doctor whose `doctorId` is null can never match a lookup, since the comparison runs `doctorId.equals(doctor.doctorId)` on the requested id. Its description prints the id as "null", which is honest about what is stored. `findDoctorById` calls `requireData` first, so an absent or empty list gives the data message rather than a misleading "no doctor with id" message. The not-found message then reads `data.size()`, which is safe because `requireData` has already proven the list non-null.

Tests should pin down each message and each exception type. `requireData` should be checked with null, with empty and with a populated list. `getDoctor` needs -1, size, a null element and a valid index. `findDoctorById` needs a null id, an empty id, a missing id and a match past a null entry. `requireScheduleInfoDtoList` needs null and empty lists, with a named doctor and with a "null" name. A further check should confirm that `getData` and `getScheduleInfoDtoList` still return null when unset.

@@ -2,7 +2,8 @@
  * Wraps a schedule response that extends BaseEntity and carries data as a list of doctor entries.
  * Each entry holds one doctor's fields as strings plus that doctor's list of
  * ScheduleDetailListInfo time slots. Both classes are plain data holders; only getDoctorLvl
- * changes a value on the way out.
+ * changes a value on the way out. The require and lookup helpers leave the plain getters as they
+ * are and fail with a message that says what is missing, and for which doctor.
  */
 package com.ralvafen.hosplibrary.model;
 
@@ -10,11 +11,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ScheduleDetailList extends BaseEntity {
 
     /**
-     * Null until setData is called, and a response without data leaves it null.
+     * Null until setData is called, and a response without data leaves it null. getData hands it
+     * back as it is; requireData and the doctor lookups report a missing or empty list by message.
      */
     private List<ScheduleDoctorInfoDtoListEntity> data;
 
@@ -24,6 +27,40 @@
 
     public void setData(List<ScheduleDoctorInfoDtoListEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the doctor entries, failing with a message that tells an absent list apart from an
+     * empty one instead of leaving the caller with a bare NullPointerException.
+     */
+    public List<ScheduleDoctorInfoDtoListEntity> requireData() {
+        if (data == null)
+            throw new IllegalStateException("Schedule response has no data: the doctor list was never set");
+        if (data.isEmpty())
+            throw new IllegalStateException("Schedule response has data, but the doctor list is empty");
+        return data;
+    }
+
+    public ScheduleDoctorInfoDtoListEntity getDoctor(int position) {
+        List<ScheduleDoctorInfoDtoListEntity> doctors = requireData();
+        if (position < 0 || position >= doctors.size())
+            throw new IndexOutOfBoundsException("Doctor position " + position
+                    + " is out of range; the schedule response holds " + doctors.size() + " doctor entries");
+        ScheduleDoctorInfoDtoListEntity doctor = doctors.get(position);
+        if (doctor == null)
+            throw new IllegalStateException("Doctor entry at position " + position + " is null");
+        return doctor;
+    }
+
+    public ScheduleDoctorInfoDtoListEntity findDoctorById(String doctorId) {
+        if (doctorId == null || doctorId.isEmpty())
+            throw new IllegalArgumentException("A doctor id is required to look up a schedule entry");
+        for (ScheduleDoctorInfoDtoListEntity doctor : requireData()) {
+            if (doctor != null && doctorId.equals(doctor.doctorId))
+                return doctor;
+        }
+        throw new NoSuchElementException("No doctor with id " + doctorId + " in this schedule response ("
+                + data.size() + " doctor entries)");
     }
 
     /**
@@ -42,7 +79,8 @@
         public String image_id;
         /**
          * The slots offered for this doctor. It is private unlike the other fields, is reached
-         * only through its getter and setter, and is null until set.
+         * only through its getter and setter, and is null until set. requireScheduleInfoDtoList
+         * reports an absent or empty list with the doctor named in the message.
          */
         private List<ScheduleDetailListInfo> scheduleInfoDtoList;
 
@@ -114,6 +152,25 @@
             this.scheduleInfoDtoList = scheduleInfoDtoList;
         }
 
+        /**
+         * Returns the slots, failing with a message that names the doctor when the list is absent
+         * or empty.
+         */
+        public List<ScheduleDetailListInfo> requireScheduleInfoDtoList() {
+            if (scheduleInfoDtoList == null)
+                throw new IllegalStateException("No schedule slots were set for " + describe());
+            if (scheduleInfoDtoList.isEmpty())
+                throw new IllegalStateException("The schedule slot list is empty for " + describe());
+            return scheduleInfoDtoList;
+        }
+
+        private String describe() {
+            // A null, empty or literal "null" name is left out, as getDoctorLvl does for its field.
+            if (doctorName == null || doctorName.isEmpty() || doctorName.equals("null"))
+                return "doctor with id " + doctorId;
+            return "doctor " + doctorName + " (id " + doctorId + ")";
+        }
+
         public String getImage_id() {
             return image_id;
         }
